When a user removes an item from My List and then taps undo, a failure to put the item back is silent: no message appears, and My List is not synced again. The user is left believing that the item was restored. A failed undo should show the same error message as any other failed My List request and bring the local list back in line with the server.

The undo action launches a coroutine on appScope, calls performAdd(attempt) and ignores the Result that comes back. The comment there admits it: a failed undo shows no error snackbar and sends no onFailed. The main path in resolveAttempt treats a failed Result differently. It shows a snackbar titled with R.string.my_list_snackbar_unknown_error if attempt.source.shouldShowSnackbar is true, then calls onFailed, then calls syncMyListApiToDatabase. Undo is a request to the same repository and can fail in the same way, so the user needs the same message there.

The simplest idea is to send a failed undo through the whole main failure path, but onFailed makes that wrong. The attempt captured by the undo action is the removal attempt, and that removal has already succeeded. Calling onFailed(attempt) would report the removal as failed, and listeners would probably show the item as still in My List, which is the opposite of what happened. Building a fresh attempt for the add would avoid that, but it depends on how AddToMyListAttempt is constructed, and it would also introduce a new status sequence that observers do not expect today. I therefore keep onFailed out of undo and state the reason in the comment.

What the two paths do share is the error snackbar, so I move it into a private showErrorSnackbar(attempt) that keeps the shouldShowSnackbar check. The main path calls it at the same point, so its order remains snackbar, onFailed, sync. The undo path handles onFailure by calling the helper and then syncMyListApiToDatabase. The helper is a suspend function because displaySnackbar is only called from coroutine code here and may itself suspend. It needs only snackbarDisplayManager and resourceProvider, which the class already uses, so the dependency injection module that constructs the resolver is unaffected.

Take a removal whose source has shouldShowSnackbar set to true, followed by an undo for which performAdd returns a failure. At present the coroutine simply ends. With the new handling, the unknown-error snackbar appears and the sync runs after it. If performAdd returns success instead, onFailure does nothing and undo behaves as before. For a failure in resolveAttempt with shouldShowSnackbar set to false, both versions skip the snackbar, call onFailed and then sync.

A test should capture the action from the removal snackbar, make the repository's add call fail, invoke the action, and check that the error title is displayed and that syncMyListApiToDatabase is called once more. It should also check that onFailed is never called for that attempt, since this is the one deliberate difference from the main path. A second case with a successful undo should see no error snackbar and no extra sync. The existing failure order in resolveAttempt is worth pinning too, because its snackbar code moves.

@@ -51,20 +51,24 @@
 
             // Nothing more to do if the attempt was successful
             result.exceptionOrNull()?.let {
-                if (attempt.source.shouldShowSnackbar) {
-                    snackbarDisplayManager.displaySnackbar(
-                        SnackbarData(
-                            title = resourceProvider.getString(
-                                R.string.my_list_snackbar_unknown_error,
-                            ),
-                        ),
-                    )
-                }
+                showErrorSnackbar(attempt)
                 // onFailed is sent whether or not the error snackbar was shown, and
                 // syncMyListApiToDatabase is called after it.
                 addToMyListAttemptStatusNotifier.onFailed(attempt)
                 myListRepository.syncMyListApiToDatabase()
             }
+        }
+    }
+
+    // Shared by a failed attempt and a failed undo; shows nothing if the source does not allow
+    // snackbars.
+    private suspend fun showErrorSnackbar(attempt: AddToMyListAttempt) {
+        if (attempt.source.shouldShowSnackbar) {
+            snackbarDisplayManager.displaySnackbar(
+                SnackbarData(
+                    title = resourceProvider.getString(R.string.my_list_snackbar_unknown_error),
+                ),
+            )
         }
     }
 
@@ -103,10 +107,13 @@
                         actionText = resourceProvider.getString(R.string.undo),
                         action = {
                             appScope.launch(ioDispatcher) {
-                                // Undo runs in its own coroutine on appScope and its result is
-                                // dropped, so a failed undo shows no error snackbar and sends no
-                                // onFailed.
-                                performAdd(attempt)
+                                // Undo runs in its own coroutine on appScope. A failed undo sends
+                                // no onFailed, because attempt describes the removal, and the
+                                // removal itself succeeded.
+                                performAdd(attempt).onFailure {
+                                    showErrorSnackbar(attempt)
+                                    myListRepository.syncMyListApiToDatabase()
+                                }
                             }
                         },
                     ),
